The second test in FunctionUtilsTest promises that a refused call leaves the function group unchanged, but it only counts functions and libraries afterwards. A duplicate `addFunction` that overwrote the first function's categories, or replaced it with a new object, would still pass. So would a refused `addLibrary` that used up the first library identity. Nor does the test ever check the free-form signature's prototype, although the first test's comments point to it. The test should pin down that the existing function, the free-form signature and library numbering all survive the refused calls intact.

The second test builds a group "test.bad", adds one function "F" in category "Misc", and gives it a free-form signature with the prototype text "F(x)". It then tries three calls that must throw IllegalArgumentException: a duplicate function named "F", a library with the class name "a.Class", and a typed parameter on the free-form signature. At the end it asserts only that `group.getFunctions().size()` is 1 and `group.getImplementedBy().size()` is 0.

The header comment says the test shows "that a refused call leaves the group unchanged". Two size checks do not prove that. They catch only the crudest failure, a refused call that appends an element and then throws. Several realistic faults in the implementation slip through.

The first fault is in duplicate handling. An implementation could look the name up, find "F", overwrite its categories or description with the new arguments, and only then throw. It could also swap in a fresh Function under the same name. In both cases the list still has size 1. Today the duplicate call passes the same category "Misc" and a null description, so even an overwrite would leave nothing observable behind. I change the duplicate attempt to category "Other" and description "replacement". It is still a duplicate by name and must still throw. At the end I assert that `group.getFunctions().get(0)` is the same instance as `f`, that `id(f)` is still "test.bad.functionGroup/fn_F", and that `f.getCategories().toString()` is still "[Misc]". The first test shows that categories print in this bracketed form, for example "[Character, String]", so a single category "Misc" prints as "[Misc]".

The second fault is in library numbering. The first test shows that the first library of a group gets the identity suffix "lib1". If the implementation increments a counter or registers an identity before it checks the class name, the refused "a.Class" call burns "lib1". The group still reports zero libraries, so the present check passes. The next valid library would then silently become "lib2". After the existing size assertion I add a valid library with a null class name and OSSupportKind.NT. I expect its identity to be "test.bad.functionGroup/lib1", `getImplementedBy()` to have size 1, and that library to be its first element. Under the faulty behaviour the identity assertion sees "test.bad.functionGroup/lib2" and fails. Under correct behaviour it sees "lib1".

This valid library must come after the zero-libraries assertion, not before, so the original check stays exactly as strong as it is. I reuse the same capability, `ExpressionComponent.functionRuntimeInterface`, that both existing `addLibrary` calls already pass. I pass null as the class name, as the first test does for its accepted library.

The third gap concerns the free-form signature itself. The first test's comment says "the free-form signature in the next test carries its prototype as text". The only checks there are the empty prototype of the structured signature and the refusal of a typed parameter. Nothing asserts that "F(x)" is stored. I assert `freeForm.getPrototype()` equals "F(x)" right after creation.

I repeat that assertion at the end, because a refused `addTypedParameter` that rebuilt or cleared the prototype before throwing would otherwise go unnoticed. I also assert the signature's identity, "test.bad.functionGroup/fn_F/sig1". That follows from the naming scheme the first test establishes: the group identity is the first argument plus ".functionGroup", the function is "fn_" plus its name, and the first signature is "sig1". It shows the free-form kind is named like the structured one.

I considered checking the free-form signature's parameter list directly after the refused typed parameter. The test never calls a parameter accessor on a signature, and I do not want to guess at an API. The prototype and identity checks use only calls the file already makes: `getPrototype`, `getCategories`, `getFunctions`, `getImplementedBy`, and the `id` helper. The only new one is `get(0)` on the implemented-by list, a plain list access next to the existing `size()` call.

I also considered adding a structured signature after the refused call and expecting "sig2". That relies on numbering across signature kinds, which the first test does not show, so I leave it out.

Nothing is loosened. All three `fail` calls and both original size assertions remain. The duplicate attempt still uses name "F" in the same group, so it is still a duplicate by the rule the comment states. Its comment now also says the refused call must not touch the first function.

The header comment is updated to say what "unchanged" now means: the existing function keeps its identity and categories, the free-form signature keeps its prototype, and a library added afterwards is still the group's first. The closing comment of the test is widened in the same way, and a new comment explains why the late library must be "lib1".

The method name still fits the content, so I keep it. The first test needs no change; its comment about the free-form prototype becomes accurate once the second test checks the prototype.

@@ -3,7 +3,9 @@
  * categories, a structured signature with typed and variable parameters, and an advanced
  * signature. The identity strings of the created objects show the naming scheme: each child's
  * identity is its parent's identity followed by a slash and a suffix. A second test shows which
- * additions throw IllegalArgumentException, and that a refused call leaves the group unchanged.
+ * additions throw IllegalArgumentException, and that a refused call leaves the group unchanged:
+ * the existing function keeps its identity and categories, the free-form signature keeps its
+ * prototype, and a library added afterwards is still the group's first.
  */
 package com.valmeto.metadata.common.function.util;
 
@@ -93,14 +95,21 @@
 		// The free-form signature takes its prototype as text, here "F(x)", and the last try below
 		// shows that it accepts no typed parameter.
 		Signature freeForm = utils.addFreeFormSignature(f, ReturnTypeKind.NUMERIC, null, "F(x)");
+		// The free-form signature is the function's first signature, so it is named like a
+		// structured one, and it keeps its prototype text as given.
+		assertEquals("test.bad.functionGroup/fn_F/sig1", id(freeForm));
+		assertEquals("F(x)", freeForm.getPrototype());
 		try {
-			// A second function named "F" in the same group is a duplicate and throws.
-			utils.addFunction(group, "F", "Misc", null);
+			// A second function named "F" in the same group is a duplicate and throws, even though
+			// it names another category and a description; the refused call must not touch the
+			// first function.
+			utils.addFunction(group, "F", "Other", "replacement");
 			fail("duplicate name");
 		} catch (IllegalArgumentException expected) {
 		}
 		try {
-			// A library given a class name, here "a.Class", is refused.
+			// A library given a class name, here "a.Class", is refused, and it must leave no
+			// library and no used-up identity behind.
 			utils.addLibrary(group, ExpressionComponent.functionRuntimeInterface, "m", "a.Class", OSSupportKind.NT);
 			fail("class name");
 		} catch (IllegalArgumentException expected) {
@@ -110,10 +119,20 @@
 			fail("free-form signature");
 		} catch (IllegalArgumentException expected) {
 		}
-		// After the three refused calls, the group still holds only the first function and no
-		// library.
+		// After the three refused calls, the group still holds only the first function, unchanged,
+		// and no library; the free-form signature still carries its prototype.
 		assertEquals(1, group.getFunctions().size());
+		assertSame(f, group.getFunctions().get(0));
+		assertEquals("test.bad.functionGroup/fn_F", id(f));
+		assertEquals("[Misc]", f.getCategories().toString());
+		assertEquals("F(x)", freeForm.getPrototype());
 		assertEquals(0, group.getImplementedBy().size());
+		// The refused library used up nothing, so a valid library added now is still the group's
+		// first and gets "lib1".
+		Library lib = utils.addLibrary(group, ExpressionComponent.functionRuntimeInterface, "m", null, OSSupportKind.NT);
+		assertEquals("test.bad.functionGroup/lib1", id(lib));
+		assertEquals(1, group.getImplementedBy().size());
+		assertSame(lib, group.getImplementedBy().get(0));
 	}
 
 }
